The checkbox on this workout day only says whether the day is done, never when. Someone following the routine cannot tell yesterday's tick from last month's. Show the completion date next to the checkbox label while it is ticked, including after a restart. Days already ticked keep their plain label.

Today the checkbox handler stores a single boolean under Int_R9R2Frag1, and the restore code turns that boolean back into a tick. The moment of ticking is never recorded, so nothing can be shown later. The date has to be saved when the box is checked and read back when the view is built.

I keep the boolean exactly as it is and put the time in a second key beside it, Int_R9R2Frag1_date, as a long. Turning the existing key into a timestamp would save a key, but getBoolean would then fail on the changed type, and ticks already saved would need converting. The date goes on the checkbox itself and not into the toast, because the toast disappears and only shows on the tap. DateUtils formats it in the user's language, so no new string resource is needed.

The label must be read once, before any date is appended, otherwise ticking repeatedly would pile dates onto it. A day ticked before this feature has true but no date, so the read falls back to 0 and the label stays plain. Unticking removes the date and restores the label. The restore code reads the date only inside the branch where the boolean is true, so a leftover date never appears on an unticked box. I assume the layout gives the checkbox a text of its own; that still has to be checked, since an empty one would leave the date standing alone in brackets.

Take a tick on 5 March 2024. Under the present lines, reopening the screen gives a ticked box with its usual label. Under the new lines the same label is followed by " (March 5, 2024)" on a US English device. With true stored and no date, both give the plain label. A test should pin down those two cases, plus tick, untick and tick again ending with exactly one date.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,10 +201,14 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
+        // Read before any date is appended, so the plain label can always be restored.
+        final CharSequence label = checkBox.getText();
+
         // Cargo Valor del CaheckBox
         if (prefs.contains("Int_R9R2Frag1")) {
             if (prefs.getBoolean("Int_R9R2Frag1", false)) {
                 checkBox.setChecked(true);
+                showDoneDate(label, prefs.getLong("Int_R9R2Frag1_date", 0));
             } else {
                 checkBox.setChecked(false);
             }
@@ -219,14 +224,18 @@
                 // checkBox, so both hold the same value.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     editor.putBoolean("Int_R9R2Frag1", true);
+                    editor.putLong("Int_R9R2Frag1_date", doneAt);
                     // apply updates the in-memory value at once and writes it to disk in the
                     // background.
                     editor.apply();
-
+                    showDoneDate(label, doneAt);
 
                 } else {
+                    showDoneDate(label, 0);
                     editor.putBoolean("Int_R9R2Frag1", false);
+                    editor.remove("Int_R9R2Frag1_date");
                     editor.apply();
 
                 }
@@ -272,6 +281,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows label on the checkbox, followed by the date of doneAt (in milliseconds). A doneAt of 0
+     * means no date is known and leaves the plain label.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (doneAt > 0) {
+            String date = DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            checkBox.setText(label + " (" + date + ")");
+        } else {
+            checkBox.setText(label);
+        }
+    }
+
     // BANERAD FUNCION
     @Override
     public void onResume() {
